Setting a period's local week and then its local start can leave it enabled on the wrong day. The week bits are converted with whatever start is stored at that moment, and a later start does not carry them along. The local week should stay what was chosen, whatever the order of the calls and also when only the start moves.

Screens also need to gather local start, end and week changes, read them back, see whether anything differs, and then store them together as a version 2 period or drop them untouched. Existing calls keep working.

The stored week is not independent of the stored start. `setLocalWeek` reads the local start through `getLocalStartMinute()` and hands it to `SysUtils.Time.weekLocal2Utc`, so the bits in `mWeek` describe the UTC days on which that particular start falls. `getLocalWeek` goes the other way and passes `mStartMinute` with `mWeek`. The two fields only mean something as a pair.

`setLocalStartMinute` breaks that pair. It replaces `mStartMinute` and nothing else, so the old bits are read against a new start. `setLocalPeriodV2` goes through the same setter and inherits the problem. The comment in `setLocalWeek` even states that the result depends on the start set before it, which leaves a rule for every caller to remember.

Take a device at UTC+8 and a fresh period, whose start is 0 in UTC and therefore 480 local. I call `setLocalWeek` with Monday only, then `setLocalPeriodV2(60, 120)`. At 08:00 local the UTC day is still Monday, so Monday is stored. The start then becomes 1020 in UTC, because 60 minus 480 wraps to the previous day, but the week still says Monday. Monday 17:00 UTC is Tuesday 01:00 local, so the period runs a day late and `getLocalWeek` should answer Tuesday.

With the new code the same calls read the local week first, which is Monday, then store 1020, then convert Monday again with the local start of 60. That gives Sunday in UTC, and Sunday 17:00 UTC is Monday 01:00 local. The reading comes back as Monday, which is what was chosen. If the two calls are swapped, the stored values are the same.

Moving only the start shows the same thing from the other side. A period stored for Monday 01:00 local has Sunday in its UTC bits. Today `setLocalStartMinute(540)` stores 60 and keeps Sunday, so the rule moves to Sunday 09:00 local. Afterwards the local Monday is read before the start is overwritten, and converted back to a UTC Monday.

The conversion belongs in one private method, `doApplyLocal`, which takes start, end and week, with null for a part that is not being changed. The order inside it matters: the kept week has to be read while the old `mStartMinute` is still in place, and the new week can only be converted once the new start is stored. It passes `getLocalStartMinute()` to the week conversion, as `setLocalWeek` does now, so an explicit week is converted exactly as before.

I could simply document that the start must be set first, or reorder the two calls in `buildDefaultPeriod`. The default is harmless either way, since it sets every day and shifting a full week should leave it full. But that fixes no caller, and it does nothing for a start that moves alone. Storing the week in local form would also remove the dependency, but `getWeek` writes `mWeek` straight to json, so the UTC meaning of that field has to stay.

I also don't want every setter to read all three local values and write all three back. That would be shorter, but changing the week would then round-trip an end minute nobody touched, and a raw value outside the usual day might come back normalised. With nullable parts, an end-only change writes `mEndMinute` alone, and a week-only change writes `mWeek` alone.

The second half of the need is that every local setter writes directly into the period. A screen that tries out a new start has already changed the object, and backing out means having saved the old values. The modify screen reads `getLocalWeek()` and calls `setLocalPeriodV2(startTime, endTime)`, which suggests this juggling is already done by hand. An editor obtained from the period, `LocalEditor`, can hold pending values and answer reads from them, falling back to the period for anything not set.

Its `apply()` uses the same private method, so there is a single conversion path. It marks the period as version 2, because start, end and week together are the version 2 form and `setLocalPeriodV2` already does the same. With nothing pending it returns without doing anything, so opening and closing an editor cannot turn a version 1 period into a version 2 one. The single local setters keep leaving the version alone, because changing it there would alter what a version 1 period writes.

`hasChanges()` compares pending values with the current local ones instead of asking whether a setter was called. A user who moves the start from 540 to 600 and back to 540 has changed nothing, and the screen can say so. This covers times and days only, not the json form, so applying identical values to a version 1 period still makes it version 2. I want that written in the comments.

Periods are deep-copied by serialization, according to the header, so the editor must not become part of the period's state. It is an inner class that refers to the period, and the period keeps no field pointing back. Nothing new is therefore serialized, and `editLocal` has no getter prefix for fastjson to pick up. I mark it `@JSONField(serialize = false)` anyway, in line with the neighbouring methods.

One assumption needs checking: `weekUtc2Local` and `weekLocal2Utc` should be inverses for matching start minutes, and an empty week should stay empty in both. They are probably plain one-day rotations of the seven bits, in which case both hold. Any meaning carried above those seven bits might not survive the conversion, so I would look at that before relying on a start-only change for such data.

Tests should fix the default time zone, ideally running once ahead of UTC and once behind. They should set a one-day week before and after a start that crosses the UTC day, and expect equal `getWeek()` values and the chosen day from `getLocalWeek()`. For the editor, I would start from 540 to 600, make 60 to 120 pending, and check that `getLocalPeriod()` still gives 540 and 600 while the editor gives 60 and 120. Then `apply()` should move the period and `reset()` should leave it alone. A last case should confirm that an empty `apply()` keeps a version 1 period writing its own form.

@@ -4,6 +4,10 @@
  * form. Version 1 uses the "set_value" array with no week, and version 2 uses "period" plus
  * "week". Each getter returns null for the other version, so fastjson leaves that key out.
  * LnkgCustomRule deep-copies periods by serialization.
+ * The stored week bits belong to the stored start minute. Every local change goes through
+ * doApplyLocal, which keeps the local week when the start moves. LocalEditor collects local
+ * changes and stores them in one step; a period never refers to its editors, so they are not
+ * part of a copy.
  */
 package com.galmevo.lnkg.parse;
 
@@ -82,6 +86,8 @@
 
     /**
      * 周期的星期, UTC
+     * The bits name the UTC days on which mStartMinute falls, so a new start needs new bits even
+     * if the local week stays the same.
      */
     private int mWeek;
 
@@ -97,9 +103,30 @@
     @JSONField(serialize = false)
     public static LnkgEnablePeriod buildDefaultPeriod() {
         LnkgEnablePeriod enablePeriod = new LnkgEnablePeriod();
-        enablePeriod.setLocalWeek(DEF_WEEK_ALL);
-        enablePeriod.setLocalPeriodV2(MIN_TIME_MINUTE, MAX_TIME_MINUTE);
+        enablePeriod.editLocal()
+                .setPeriod(MIN_TIME_MINUTE, MAX_TIME_MINUTE)
+                .setWeek(DEF_WEEK_ALL)
+                .apply();
         return enablePeriod;
+    }
+
+    /**
+     * Converts local values to UTC and stores them. A null argument is a part that is not being
+     * changed. If the start changes without a week, the local week is kept. The version is left
+     * to the caller.
+     */
+    private void doApplyLocal(Integer startMinute, Integer endMinute, Integer localWeek) {
+        // Read the week before the start is replaced, since its bits only fit the old start.
+        int newLocalWeek = localWeek != null ? localWeek : getLocalWeek();
+        if (startMinute != null) {
+            mStartMinute = SysUtils.Time.daytimeLocal2Utc(startMinute);
+        }
+        if (endMinute != null) {
+            mEndMinute = SysUtils.Time.daytimeLocal2Utc(endMinute);
+        }
+        if (startMinute != null || localWeek != null) {
+            mWeek = SysUtils.Time.weekLocal2Utc(getLocalStartMinute(), newLocalWeek);
+        }
     }
 
     /**
@@ -120,6 +147,15 @@
     private void doSetPeriod(JSONArray jsonPeriod) {
         mStartMinute = jsonPeriod.getIntValue(START_MINUTE_INDEX);
         mEndMinute = jsonPeriod.getIntValue(END_MINUTE_INDEX);
+    }
+
+    /**
+     * Returns a new editor for the local start, end and week. This period does not change until
+     * the editor is applied.
+     */
+    @JSONField(serialize = false)
+    public LocalEditor editLocal() {
+        return new LocalEditor();
     }
 
     @JSONField(serialize = false)
@@ -187,29 +223,28 @@
 
     @JSONField(serialize = false)
     public void setLocalEndMinute(int endMinute) {
-        mEndMinute = SysUtils.Time.daytimeLocal2Utc(endMinute);
+        doApplyLocal(null, endMinute, null);
     }
 
     @JSONField(serialize = false)
     public void setLocalPeriodV2(int startMinute, int endMinute) {
-        // Start is converted before end. The version becomes 2 even if the period was parsed from
-        // V1 json.
-        setLocalStartMinute(startMinute);
-        setLocalEndMinute(endMinute);
+        // The local week is kept. The version becomes 2 even if the period was parsed from V1
+        // json.
+        doApplyLocal(startMinute, endMinute, null);
         mVersion = VERSION_2;
     }
 
     @JSONField(serialize = false)
     public void setLocalStartMinute(int startMinute) {
-        mStartMinute = SysUtils.Time.daytimeLocal2Utc(startMinute);
+        // The local week is kept, so the stored UTC week bits may change along with the start.
+        doApplyLocal(startMinute, null, null);
     }
 
     @JSONField(serialize = false)
     public void setLocalWeek(int localWeek) {
-        // Converts using the start minute stored at the time of the call, so the UTC week bits
-        // depend on the start set before it.
-        int daytimeMinute = getLocalStartMinute();
-        mWeek = SysUtils.Time.weekLocal2Utc(daytimeMinute, localWeek);
+        // Converts using the stored start minute. A start set later converts the bits again, so
+        // the two can be set in any order.
+        doApplyLocal(null, null, localWeek);
     }
 
     /**
@@ -245,4 +280,84 @@
         mWeek = week;
         mVersion = VERSION_2;
     }
+
+    /**
+     * Collects local start, end and week values, in any order, without touching the period. The
+     * getters return the pending value, or the period's current one for a part that is not set.
+     * To abandon the changes, drop the editor or call reset.
+     */
+    public class LocalEditor {
+        /**
+         * Pending local values; null means the part has not been set.
+         */
+        private Integer mNewStartMinute;
+        private Integer mNewEndMinute;
+        private Integer mNewWeek;
+
+        private LocalEditor() {
+        }
+
+        public LocalEditor setStartMinute(int startMinute) {
+            mNewStartMinute = startMinute;
+            return this;
+        }
+
+        public LocalEditor setEndMinute(int endMinute) {
+            mNewEndMinute = endMinute;
+            return this;
+        }
+
+        public LocalEditor setPeriod(int startMinute, int endMinute) {
+            return setStartMinute(startMinute).setEndMinute(endMinute);
+        }
+
+        public LocalEditor setWeek(int localWeek) {
+            mNewWeek = localWeek;
+            return this;
+        }
+
+        public int getStartMinute() {
+            return mNewStartMinute != null ? mNewStartMinute : getLocalStartMinute();
+        }
+
+        public int getEndMinute() {
+            return mNewEndMinute != null ? mNewEndMinute : getLocalEndMinute();
+        }
+
+        public int getWeek() {
+            return mNewWeek != null ? mNewWeek : getLocalWeek();
+        }
+
+        /**
+         * Whether a pending time or week differs from the period's current local value. The json
+         * version is not compared.
+         */
+        public boolean hasChanges() {
+            return getStartMinute() != getLocalStartMinute()
+                    || getEndMinute() != getLocalEndMinute()
+                    || getWeek() != getLocalWeek();
+        }
+
+        /**
+         * Forgets the pending values. The period is not changed.
+         */
+        public void reset() {
+            mNewStartMinute = null;
+            mNewEndMinute = null;
+            mNewWeek = null;
+        }
+
+        /**
+         * Stores the pending values and marks the period as version 2, even if they equal the
+         * current ones. Does nothing if no value has been set.
+         */
+        public void apply() {
+            if (mNewStartMinute == null && mNewEndMinute == null && mNewWeek == null) {
+                return;
+            }
+            doApplyLocal(mNewStartMinute, mNewEndMinute, mNewWeek);
+            mVersion = VERSION_2;
+            reset();
+        }
+    }
 }
